Looking up a crash record by its text loads every candidate file into memory whole, even when the text sits near the top. The crash tests do this lookup repeatedly, and records can be long. It should read no more of a file than it needs to decide, and still find the same record.

findCrashFile walks the regular files of one type directory and, for each, asks whether read(file) contains the wanted text. read hands back the full content as a single string, so the cost of a match is always the size of the file: every byte is loaded and decoded before contains looks at the first character. Crash records carry stacks and can probably grow long, and a caller that waits for a record to appear probably pays this on each attempt.

The search needs only a yes or no, so I want it to go through the file line by line and stop at the first line that has the text. I considered visiting the newest file first, since the wanted record is usually recent, but that changes which file wins when two match and still loads the winner whole. Keeping the listing order and making each check cheaper leaves the choice of file alone. The reader decodes as UTF-8 through InputStreamReader, which replaces malformed bytes instead of throwing; that matters because a dump need not be valid text. Files.newBufferedReader would throw on such bytes, so I avoid it.

Take a record of 20,000 lines with the text on line 3. Today all 20,000 lines are loaded and decoded before the file is returned; with the line search, reading ends after the third line, give or take what the reader has buffered, and the same file is returned. A file of the same length without the text is still read to its end and passed over, but it is no longer held as one large string. A one-line file holding "minidump bytes" with no line break still matches, because readLine returns an unterminated last line.

The one thing given up is a text that itself contains a line break: it could match before and cannot now. The helper is private and its callers probably all search for a fragment of a single line, which I still have to check, and the comment should state the limit. A missing directory or no match still gives null. Worth pinning down are a match on the last unterminated line, a match after malformed bytes, and no match at all.

@@ -53,9 +53,12 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.URLEncoder;
@@ -411,13 +414,26 @@
         return constructor.newInstance();
     }
 
+    private static boolean hasLineWith(File file, String text) throws IOException {
+        // Reading stops at the first matching line, so a long record is not loaded whole. Bytes
+        // that are not UTF-8, as in a dump, are replaced and do not end the search.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String line = reader.readLine();
+            while (line != null && !line.contains(text)) {
+                line = reader.readLine();
+            }
+            return line != null;
+        }
+    }
+
     private static File findCrashFile(String typeDir, String text) throws IOException {
-        // Returns the first regular file under root/typeDir whose text contains the given text,
+        // Returns the first regular file under root/typeDir with the given text within one line,
         // scanning once. It returns null if the directory is missing or nothing matches.
         File[] files = new File(root, typeDir).listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile() && read(file).contains(text)) {
+                if (file.isFile() && hasLineWith(file, text)) {
                     return file;
                 }
             }
